In mode 0 the action returns a debug text that announces the current main fragment instance, but all it says about that instance is whatever the fragment's own string form happens to contain. If a fragment describes itself with a fixed title, two instances read exactly alike, and the text fails at the one thing it promises. The text should always state the fragment's class and something that tells one live instance from another, labelled in the same Chinese style. The present wording should stay at the front so that existing searches still match, and an absent fragment should still read as it does now.

In mode 0, `invoke` returns the literal `initData：当前实例mainFragment=` joined to `fragment`. The wording says "current instance", so the reader is meant to learn which fragment object is in play. String concatenation, however, only calls the fragment's `toString`, so how useful the text is depends entirely on what that method returns for the concrete class. Nothing in this action makes sure that the class or the identity of the object appears.

With the platform's usual fragment description this probably works well enough, since that description tends to carry a class name and a hash. It stops working as soon as a subclass overrides `toString` with something friendlier. Suppose a class `MainFragment` returns `home`. Today the result is `initData：当前实例mainFragment=home`, and a second instance of the same class gives the identical line. Someone comparing two such lines to see whether the fragment was recreated learns nothing.

I want the text to carry that information itself. For the same fragment, with an identity hash that prints as `1a2b3c4`, the new result is `initData：当前实例mainFragment=home，类名=MainFragment，标识=1a2b3c4`. The second instance ends in its own hash instead. Identity hashes can in principle collide, so this is a strong hint and not a proof, but for reading debug output it is the customary tool and needs nothing beyond the standard library.

I considered replacing the fragment's own description with class and hash, which would give a shorter line. I decided against it, because that description may hold details such as a tag or a container id that this action cannot rebuild, and because anyone filtering on the current opening would lose their matches. Appending two labelled fields leaves everything up to the end of the old text exactly as it was. The cost is some repetition when `toString` already contains the class name, which I accept. Translating the line to English would also be possible, but it would break the same searches for little gain, so the new labels follow the existing Chinese wording and full-width punctuation.

An absent fragment needs care. Concatenation copes with it today and yields `initData：当前实例mainFragment=null`. Asking for the class of a null reference would throw, and a debug text must not become a new source of failures. So the two extra fields are added only when there is an instance to describe, and the null case returns the very same string as before. A class label next to `null` would only be noise anyway.

For the class name, `getSimpleName` looks like the obvious choice, but it returns an empty string for anonymous classes, which would leave a label with nothing after it. Taking everything after the last dot of `getName` avoids that. `app.home.MainFragment` becomes `MainFragment`, an anonymous class inside it becomes `MainFragment$1`, and a class without a package keeps its whole name, because `lastIndexOf` then returns -1 and the substring starts at 0.

I put the assembly in a small private method, with the labels as private constants at the top of the class, so that the switch keeps a single return for mode 0 and the wording sits in one spot. The text is still built only when `invoke` runs. The `default` branch, with its permission request and its `Unit.INSTANCE` result, is not involved. The public fields and the constructor also keep their shape, so code that creates the action does not have to change. The comment at the head of the class says mode 0 returns a string "naming the fragment", which would undersell the new text, so it has to mention class and identity too.

A test should pin three things. Two fragments of one class with the same fixed `toString` must give different texts, barring a hash collision, and both must start with the old text. A null fragment must give exactly the old string. An anonymous subclass must produce a non-empty class field. Checking the hash against `System.identityHashCode` is better than hard-coding a value, since it varies between runs.

@@ -1,6 +1,7 @@
 /*
- * Deferred action bound to a fragment, chosen by mode. Mode 0 returns a debug string naming the
- * fragment. Any other mode builds a permission request for media read plus storage write and maps
+ * Deferred action bound to a fragment, chosen by mode. Mode 0 returns a debug string that names the
+ * fragment and, when there is one, its class and identity, so that two instances can be told
+ * apart. Any other mode builds a permission request for media read plus storage write and maps
  * its result through a CallbackAdapter into an image-picker action. Nothing is requested until
  * invoke runs, because the chain only starts on subscribe.
  */
@@ -33,6 +34,12 @@
 import app.ui.helpers2.DialogHelper;
 
 public final class MainFragmentInitAction implements Function0 {
+    // Labels of the mode 0 debug text. The first one opens the text and is what searches match on,
+    // so new details go behind the fragment's own description.
+    private static final String INSTANCE_LABEL = "initData：当前实例mainFragment=";
+    private static final String CLASS_LABEL = "，类名=";
+    private static final String IDENTITY_LABEL = "，标识=";
+
     public final int mode;
     public final BaseFragment fragment;
 
@@ -46,7 +53,7 @@
         BaseFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
-                return "initData：当前实例mainFragment=" + fragment;
+                return describeInstance(fragment);
             default:
                 // Requests media read and storage write permissions, then runs the image picker action.
                 String tag = PermissionRequester.TAG;
@@ -69,4 +76,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 0 debug text. The fragment's own description comes first, followed by its
+     * class and identity hash, because a subclass may describe every instance in the same words.
+     * Without a fragment the text ends after "null".
+     */
+    private static String describeInstance(BaseFragment fragment) {
+        StringBuilder text = new StringBuilder(INSTANCE_LABEL).append(fragment);
+        if (fragment != null) {
+            text.append(CLASS_LABEL).append(shortClassName(fragment));
+            text.append(IDENTITY_LABEL)
+                    .append(Integer.toHexString(System.identityHashCode(fragment)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the class name without its package. Unlike getSimpleName, this is not empty for an
+     * anonymous class, which reads like "MainFragment$1".
+     */
+    private static String shortClassName(Object instance) {
+        String name = instance.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
